Today a profile can only hand back its whole list of template categories. A screen that wants to know whether one category is open has to build that list and search it, or repeat the rules. Those rules are also hard to read: the office decision and the work type lookup are buried in nested loops. Callers should be able to ask a profile about a single category and always get the answer the list would give, with no answer of "yes" for a missing category. The existing list, its order and the vessel check must give the same results as now.

The access rules of a profile exist only as steps inside buildAccessList. The method starts a list with EVERYDAY, works out whether OFFICE belongs in it, then walks the work types and looks up a category for each. The only thing that comes out is the finished list, so anyone interested in one category must build everything and search the result, or copy the rules and hope the copy stays right.

The OFFICE decision is the part I find hardest to read. It sits under a business check, an emptiness check, a second emptiness check on the same set seen as an Iterable, and a loop with a break. The second check can never change anything, because the branch is entered only when the set is not empty. Taken apart, the rule is short: a business gets OFFICE when it has no work types, or when it has at least one type other than VESSEL.

The lookup is tangled in a similar way. For every work type, an inner loop goes through TemplateCategory.ENTRIES and stops at the first entry whose workType is the same one. That is a small question with a small answer, a category or null, but as written it cannot be asked from anywhere else.

So I pull those two rules out into private helpers, hasOfficeAccess and findCategory, and build both answers on them. buildAccessList keeps its role and its sequence of steps. A new public method, hasCategoryAccess, takes one category and says whether the list would contain it.

The shortest alternative is to let hasCategoryAccess call buildAccessList and then contains. It would be correct, but it would build a list for every question and leave the nested rules as they are. The opposite alternative, writing the single answer as its own set of conditions, would put the OFFICE rule in two places that can drift apart. Sharing the helpers avoids both problems.

Take a business whose only work type is VESSEL. In the present code the set is not empty, the loop sees VESSEL, never reaches the line that adds OFFICE, and the list holds EVERYDAY plus VESSEL's category if there is one. With the helpers, hasOfficeAccess passes the business check, finds nothing other than VESSEL, and returns workTypes.isEmpty(), which is false. The list is the same, and hasCategoryAccess(TemplateCategory.OFFICE) returns false unless OFFICE itself happens to be the category found for VESSEL, in which case the list has it too.

Take next a business with no work types. Today the else branch adds OFFICE, and the list is EVERYDAY followed by OFFICE. In hasOfficeAccess the loop has nothing to visit and the final isEmpty() gives true, so the list comes out the same and the single question about OFFICE is answered with true. Ending the helper on isEmpty() is deliberate: once the loop has finished, the set is either empty or holds only VESSEL, and that one call tells the two apart.

A profile that is not a business needs care, because it still receives the categories of its work types. With CHARTERING it gets EVERYDAY and CHARTERING's category, if one exists. hasCategoryAccess therefore must not stop at the business flag, and it doesn't: only hasOfficeAccess looks at that flag, while the loop over the work types runs for every profile, just as the one in buildAccessList does.

The OFFICE branch in hasCategoryAccess does not return false when hasOfficeAccess refuses. It falls through to the work types instead. I cannot assume that OFFICE has no workType of its own, and the list would include OFFICE if a lookup produced it. Falling through keeps the two answers equal whatever the category entries hold.

Null is the trap in the new method. findCategory returns null for a work type with no category, so a bare comparison would make a null argument match and yield true. I check that the match is non-null before comparing, so a null category always gets false, in line with a list that never holds null. The comparison is by identity while the list uses contains. TemplateCategory is probably an enum, which makes the two equivalent, but that is worth a quick look.

hasVesselAccess carries the same kind of guard, testing whether the set is a Collection and whether it is empty before looping. An empty set simply makes the loop run zero times and reach return false, so the guard does nothing, and a plain loop over workTypes says the same thing. I keep the cast to WorkType on every element. With that the Iterator and Collection imports have no remaining use, so they go as well.

That method and the new one can look alike from outside, so I want the comment to tell them apart. hasVesselAccess demands a business. A category question about a work type does not. A private profile with VESSEL can have VESSEL's category open and still get false from hasVesselAccess, and someone choosing between the two should learn that from the text above the method.

I leave the workTypes field as a plain Set. Giving it an element type is tempting now that the loops take Object and cast, but other code constructs profiles from sets of its own and reads this field back into plain Set variables, and a narrower declaration could stop some of that from compiling. A short comment on the field saying that it holds WorkType elements covers the need without the risk. The comment at the top of the class also has to change, since there are now three derived answers.

The most valuable test goes through every entry of TemplateCategory.ENTRIES for a range of profiles and asserts that hasCategoryAccess agrees with buildAccessList().contains. The profiles should be business and non-business, each with no types, only VESSEL, VESSEL together with CHARTERING, and only CHARTERING. Beside it I would pin the exact list order for a few of them, a false answer for null even when a work type has no category, and the unchanged results of hasVesselAccess for an empty set and for a non-business profile.

@@ -1,14 +1,13 @@
 /*
- * Holds a profile as a value with five final fields, whose work types drive two derived answers.
- * buildAccessList turns the profile into an ordered list of template categories, and
- * hasVesselAccess checks the types against a fixed set. workTypes must be non-null, because
- * buildAccessList, hasVesselAccess and hashCode iterate over it or hash it directly.
+ * Holds a profile as a value with five final fields, whose work types drive three derived answers.
+ * buildAccessList turns the profile into an ordered list of template categories,
+ * hasCategoryAccess answers the same for one category, and hasVesselAccess checks the types
+ * against a fixed set. workTypes must be non-null, because these three and hashCode iterate
+ * over it or hash it directly.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class UserProfile {
@@ -26,6 +25,9 @@
     public final String name;
     public final String company;
     public final String position;
+    /**
+     * Holds WorkType elements only. The access answers cast each one.
+     */
     public final Set workTypes;
 
     static {
@@ -43,49 +45,22 @@
     }
 
     /**
-     * Builds the list in insertion order. EVERYDAY comes first. A business then gets OFFICE under
-     * the rule below, or whenever it has no work types at all. Example: a business with only
+     * Builds the list in insertion order: EVERYDAY first, then OFFICE if hasOfficeAccess allows
+     * it, then the category of each work type. Example: a business with only
      * VESSEL gets EVERYDAY and VESSEL's category if one exists, but no OFFICE, while a
      * non-business with CHARTERING gets EVERYDAY and CHARTERING's category.
      */
     public final java.util.List buildAccessList() {
         java.util.List categories = ListFactory.builder();
         categories.add(TemplateCategory.EVERYDAY);
-        Set set = this.workTypes;
-        if (this.business) {
-            if (!set.isEmpty()) {
-                Iterable set2 = (Iterable) set;
-                if (!(set2 instanceof Collection) || !((Collection) set2).isEmpty()) {
-                    Iterator it = set2.iterator();
-                    // any work type other than VESSEL grants office access
-                    while (it.hasNext()) {
-                        if (((WorkType) it.next()) != WorkType.VESSEL) {
-                            categories.add(TemplateCategory.OFFICE);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                categories.add(TemplateCategory.OFFICE);
-            }
+        if (hasOfficeAccess()) {
+            categories.add(TemplateCategory.OFFICE);
         }
         // This loop runs for every profile, business or not. Each work type adds the first
         // TemplateCategory entry with that workType, if there is one. The contains check stops a
         // category, EVERYDAY and OFFICE included, from appearing twice.
-        Iterator typeIterator = ((Iterable) set).iterator();
-
-        while (typeIterator.hasNext()) {
-            WorkType workType = (WorkType) typeIterator.next();
-            java.util.List allCategories = TemplateCategory.ENTRIES;
-            Iterator entries = allCategories.iterator();
-            TemplateCategory matched = null;
-            while (entries.hasNext()) {
-                TemplateCategory candidate = (TemplateCategory) entries.next();
-                if (candidate.workType == workType) {
-                    matched = candidate;
-                    break;
-                }
-            }
+        for (Object workType : this.workTypes) {
+            TemplateCategory matched = findCategory((WorkType) workType);
             if (matched != null && !categories.contains(matched)) {
                 categories.add(matched);
             }
@@ -94,18 +69,35 @@
     }
 
     /**
+     * Returns true exactly when buildAccessList would contain the category, without building the
+     * list. A null category gives false.
+     */
+    public final boolean hasCategoryAccess(TemplateCategory category) {
+        if (category == TemplateCategory.EVERYDAY) {
+            return true;
+        }
+        if (category == TemplateCategory.OFFICE && hasOfficeAccess()) {
+            return true;
+        }
+        for (Object workType : this.workTypes) {
+            TemplateCategory matched = findCategory((WorkType) workType);
+            if (matched != null && matched == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for a business profile with at least one work type in vesselTypes. An
-     * empty set or a non-business profile gives false.
+     * empty set or a non-business profile gives false. Categories are looser: hasCategoryAccess
+     * grants a work type's category to non-business profiles too.
      */
     public final boolean hasVesselAccess() {
         if (this.business) {
-            Iterable iterable = this.workTypes;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (vesselTypes.contains((WorkType) it.next())) {
-                        return true;
-                    }
+            for (Object workType : this.workTypes) {
+                if (vesselTypes.contains((WorkType) workType)) {
+                    return true;
                 }
             }
         }
@@ -155,4 +147,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The office rule: only a business qualifies, and it needs either no work types at all or at
+     * least one type other than VESSEL.
+     */
+    private boolean hasOfficeAccess() {
+        if (!this.business) {
+            return false;
+        }
+        for (Object workType : this.workTypes) {
+            if ((WorkType) workType != WorkType.VESSEL) {
+                return true;
+            }
+        }
+        // only an empty set or a lone VESSEL gets here
+        return this.workTypes.isEmpty();
+    }
+
+    /**
+     * Returns the first TemplateCategory entry with the given work type, or null if none has it.
+     */
+    private static TemplateCategory findCategory(WorkType workType) {
+        for (Object entry : TemplateCategory.ENTRIES) {
+            TemplateCategory candidate = (TemplateCategory) entry;
+            if (candidate.workType == workType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
